A looping sound here fades out gently when it ends, but it always starts at its full volume on the very first moment, so a loop cuts in abruptly and then leaves softly. A sound built on this class should be able to ask, when it is constructed, for a fade-in of a chosen number of ticks. It must not begin completely silent. If it is ended while still rising, it should fade out from the loudness it has reached, without a jump. Sounds that do not ask for a fade-in must sound exactly as they do today.

The class shapes only the end of a loop. Each tick it runs updatePosition, stops at once if validWorld fails, calls finish when active turns false, and then, if releaseTicks is at or above zero, lowers f_119573_ along a smoothstep curve. Nothing acts before that point: m_7769_ returns the inherited value times schoolVolume, and schoolVolume is fixed in the constructor. A loop is therefore as loud on its first reading as it will ever be through its own shaping, which is the abrupt start the task describes.

The request has to be optional. One existing caller builds an anonymous FadingLoopSound from a sound, a source and two suppliers, and Voice in SpellChargeAudio extends the class too. I keep the four-argument constructor and let it delegate to a new five-argument one with a fade-in length of 0. At length 0 the new factor is exactly 1F, and multiplying a float by 1F does not alter it, so those sounds keep their present volume at every tick.

The obvious alternative is to ramp f_119573_ itself, since the fade-out already writes that field. I decide against it. A subclass may well set that field in its own constructor or in updatePosition, so a ramp written there would need to guess the target volume and could fight the subclass. It would also take effect only at the first tick, while the volume is probably read once when playback starts, so the loud onset would survive. A separate factor applied inside m_7769_ is right from the first reading and leaves f_119573_ to whoever sets it.

The start value needs care. A plain elapsed over length ratio gives 0 before the first tick, and the sound engine probably declines to start a sound whose volume is zero, in which case the loop would never be heard. I therefore divide elapsed plus one by length plus one. The first step is small but above zero, and once elapsed reaches the length the factor is 1.

Take a fade-in of 3 ticks and an inherited volume of 1 on the fire charge sound, whose factor is 0.50. Today m_7769_ gives 0.50 at once and on every later tick. With the ramp the fade-in factor is 0.15625 before any tick, then 0.5, 0.84375 and 1, so m_7769_ gives 0.078125, 0.25, 0.421875 and 0.50. With no fade-in requested, the same sound gives 0.50 throughout, as now.

Ending early is the other case that matters. I advance the fade-in counter only while releaseTicks is below zero, and I do so after the active check, so the tick that starts a fade-out no longer raises the volume. The factor then stays frozen and the fade-out multiplies on top of it. If the sound above ends after one tick, it stands at 0.25; at fade tick 4 the release curve halves that to 0.125, and at tick 8 it reaches 0. Letting the rise continue during the release would make the two curves pull against each other.

Both curves have the same shape, so I put the smoothstep expression into one small private helper and use it for the fade-out as well. The multiplications keep their order, so the fade-out values do not move. A length below zero needs no special handling: the elapsed count is already past it, the factor is 1, and the sound behaves as with 0. The header comment should mention the optional fade-in, because it sums up what each tick does to the volume.

A test should pin the default constructor to an unchanged m_7769_ before and after several ticks. For a length of 3 it should check the four values above, in particular that the first is greater than zero. It should also end a sound mid-rise and check that the volume never increases afterwards and is 0 at tick 8. A failing validWorld should still stop the sound immediately, even during the rise.

@@ -1,7 +1,9 @@
 /*
  * A client looping sound whose volume is scaled by a per-sound factor. It fades out smoothly once
  * finish is called or the active supplier turns false. Each tick runs updatePosition first, then
- * stops at once without fading if validWorld fails, and otherwise advances the fade.
+ * stops at once without fading if validWorld fails, and otherwise advances the fade. A subclass
+ * may also ask for a fade-in at construction. It is off by default, and it freezes at the level
+ * it has reached when the fade-out begins.
  */
 package com.bk.spellcraft.vfx.flight;
 
@@ -24,10 +26,22 @@
     private int releaseTicks = -1;
     private float releaseVolume;
     private final float schoolVolume;
+    /** Length of the fade-in in ticks; at 0 or less the sound starts at full volume. */
+    private final int attackTicks;
+    /** Fade-in ticks played so far, up to attackTicks. It stops counting once a fade-out begins. */
+    private int attackElapsed;
 
+    /** Creates a sound that starts at full volume. */
     protected FadingLoopSound(SoundEvent sound, SoundSource source,
             BooleanSupplier active, BooleanSupplier validWorld) {
+        this(sound, source, active, validWorld, 0);
+    }
+
+    /** Creates a sound that rises smoothly to full volume over the given number of ticks. */
+    protected FadingLoopSound(SoundEvent sound, SoundSource source,
+            BooleanSupplier active, BooleanSupplier validWorld, int attackTicks) {
         super(sound, source, SoundInstance.m_235150_());
+        this.attackTicks = attackTicks;
         String id = sound.m_11660_().m_135815_();
         // The fire charge sound plays at 0.50, the glintstone one at 0.09 and any other sound at
         // 0.25, all applied through the m_7769_ override.
@@ -44,7 +58,22 @@
     }
 
     @Override
-    public float m_7769_() { return super.m_7769_() * schoolVolume; }
+    public float m_7769_() { return super.m_7769_() * schoolVolume * attackGain(); }
+
+    /**
+     * Share of the full volume that the fade-in has reached. It is kept apart from f_119573_ so
+     * that subclasses can set that field freely and the very first reading is already lowered.
+     */
+    private float attackGain() {
+        if (attackElapsed >= attackTicks) return 1F;
+        // Counting one step ahead keeps the first value above 0, so the sound never starts silent.
+        return smoothstep((attackElapsed + 1) / (float) (attackTicks + 1));
+    }
+
+    /** Eases t from 0 to 1 with a flat start and end. */
+    private static float smoothstep(float t) {
+        return t * t * (3 - 2 * t);
+    }
 
     public final float releaseProgress() {
         return releaseTicks < 0 ? -1F
@@ -59,11 +88,13 @@
         updatePosition();
         if (!validWorld.getAsBoolean()) { m_119609_(); return; }
         if (!active.getAsBoolean()) finish();
+        // Only a sound that is not fading out may still rise; otherwise the gain stays frozen.
+        if (releaseTicks < 0 && attackElapsed < attackTicks) attackElapsed++;
         if (releaseTicks >= 0) {
             float progress = Math.min(1F, ++releaseTicks / (float) RELEASE_TICKS);
             // This is a smoothstep curve. At fade tick 4 the progress is 0.5 and the volume falls
             // to half of releaseVolume; at tick 8 it reaches 0 and m_119609_ is called.
-            f_119573_ = releaseVolume * (1F - progress * progress * (3 - 2 * progress));
+            f_119573_ = releaseVolume * (1F - smoothstep(progress));
             if (releaseTicks >= RELEASE_TICKS) m_119609_();
         }
     }
